Make the configured timeout really limit an enqueued search. Today the limit has no hold on an interceptor that blocks: if one hangs on a slow read, the callback hears nothing until it returns, and a result arriving long after the limit is still delivered as a success. Callers should get onError with the timeout as soon as the limit passes, and a result that turns up later should be dropped. Searches that finish in time, and failures raised by interceptors, should reach the callback as they do now. The synchronous path stays without a limit.

The asynchronous path looks as if it is bounded. It builds the interceptor list, creates a RealChain and calls the first interceptor, all inside withTimeout with luaProjectFinder.timeoutMillis. The trouble is that a coroutine timeout is cooperative. When the limit passes, withTimeout cancels its scope, and that cancellation only takes effect where the code inside suspends. Nothing in this block suspends: intercept is an ordinary blocking call, and so are onError and onResponse. The limit therefore expires without anything noticing, and the block carries on to its end.

Take a limit of 5000 milliseconds and an interceptor that blocks for 30 seconds before returning a Response without an error. Under the present lines the callback hears nothing at 5 seconds. At 30 seconds intercept returns, the code checks response.error, finds nothing there, and calls onResponse with a result that is 25 seconds too late. If the interceptor never returns, the callback is never called at all. That is the very case a timeout exists for, and it leaves whoever waits on the callback stuck.

What I need is a suspension point that the timeout can cut short while the blocking work sits elsewhere. So the chain goes into its own coroutine, started with async on Dispatchers.IO, and the limited block awaits it. Await is cancellable, so at 5 seconds in the example it gives up, withTimeout throws TimeoutCancellationException, and the existing catch passes that to onError. When the interceptor finally returns at 30 seconds, its outcome lands in a deferred nobody reads, and the callback stays untouched.

The scope of that worker matters. If I started it as a child of the withTimeout scope, structured concurrency would make withTimeout wait for the child to complete before throwing, and the blocked interceptor would hold everything up just as it does today. Starting it from GlobalScope, which enqueue already uses to launch the search, cuts that tie. The price is a worker that may outlive the search, so I cancel it in a finally block. For a finished worker that does nothing, and for one still queued on the dispatcher it means the chain never starts.

I considered interrupting the blocked thread instead, which the coroutines library can do through runInterruptible. It would free the thread sooner when an interceptor reacts to interruption, but withTimeout would still wait for one that ignores it, so the limit would depend on how each interceptor is written. It also introduces interrupts into interceptors that probably do not expect them. Abandoning the wait gives a prompt answer in either case. The abandoned chain does keep its thread until it returns, and I state that in the comment on enqueue so nobody assumes the work itself is stopped.

Failures need some care when they cross from one coroutine to another. Await can rethrow a copy of an exception when the library's stack trace recovery is active, so a callback comparing instances or reading the cause might see something different from today. I wrap the chain call in runCatching and let the worker return a Result, then call getOrThrow in the waiting coroutine. If an interceptor throws an IOException after 200 milliseconds, onError receives that same IOException object now and afterwards. It also means a failure after the limit simply disappears with the dropped result.

The callback moves out of the limited block. Once the chain has answered, the limit has done its job, and the time a callback spends handling the response should not count as searching. It stays inside the outer try, so an exception thrown by onResponse still ends up in onError as it does at present. I keep that deliberately: letting it escape into a GlobalScope coroutine would make it an uncaught exception, which is a much harsher outcome than the task calls for.

A limit of zero or less is worth checking too. In that case withTimeout throws straight away without running its block. Because both the list building and the worker start remain inside the block, no interceptor is invoked and onError gets the timeout, the same as now. Had I started the worker before entering withTimeout, the chain could have begun running for a search already declared over.

Both paths create the RealChain with index 1 and raise the same AssertionError when the list is empty, so I put that step into one private function and use it from the worker and from the synchronous path. The synchronous path gains no limit. LuaProjectManager casts the result of createFinder to RealFinder and calls enqueue with its callback, and that call keeps working, because enqueue takes the same argument and still returns at once.

A test should use an interceptor that waits on a latch, with a short limit, and check that onError receives a TimeoutCancellationException while the latch is still closed. It should then open the latch and confirm that no second callback follows. A fast response, a response carrying an error and a throwing interceptor should each produce the outcome they produce today. One limit remains: if every thread of the IO dispatcher is held by blocked chains, the onError call itself has to wait for a free thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a request through interceptors from a FinderConfig, either synchronously or as a coroutine
  * on the IO dispatcher. The synchronous path chains the head and then the middle interceptors. The
- * asynchronous path puts the net interceptor between the head and middle ones, appends the tail
- * interceptors and runs under the configured timeout. Either way the first interceptor is invoked
+ * asynchronous path puts the net interceptor between the head and middle ones and appends the tail
+ * interceptors. Its chain runs in a worker coroutine of its own, so that the configured timeout
+ * ends the wait even while an interceptor is blocking. Either way the first interceptor is invoked
  * directly with a RealChain starting at index 1.
  */
 package app.lua.download
@@ -12,6 +13,7 @@
 import app.cache.api.Interceptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -38,6 +40,8 @@
 
     /**
      * Returns at once, and the callback is invoked later from a GlobalScope coroutine.
+     * When the timeout elapses first, onError is told then, even if an interceptor is still
+     * blocking. The chain left behind is not interrupted, and whatever it returns is dropped.
      */
     override fun enqueue(responseCallback: Callback) {
         val scope = GlobalScope
@@ -50,6 +54,13 @@
             addAll(luaProjectFinder.headInterceptors)
             addAll(luaProjectFinder.middleInterceptors)
         }
+        return startChain(interceptors)
+    }
+
+    /**
+     * Invokes the first interceptor on the calling thread and blocks until the chain returns.
+     */
+    private fun startChain(interceptors: MutableList<Interceptor>): Response {
         val realChain = RealChain(interceptors, 1, originalRequest, this, luaProjectFinder.convertors)
         return if (interceptors.isNotEmpty()) interceptors[0].intercept(realChain) else throw AssertionError("所有拦截器都未返回结果")
     }
@@ -60,29 +71,34 @@
             try {
                 // On timeout, withTimeout throws TimeoutCancellationException, which the catch
                 // below reports through onError.
-                withTimeout(luaProjectFinder.timeoutMillis) {
+                // The limit covers the interceptors alone, and the callback is told afterwards.
+                val outcome = withTimeout(luaProjectFinder.timeoutMillis) {
                     val interceptors = mutableListOf<Interceptor>().apply {
                         addAll(luaProjectFinder.headInterceptors)
                         add(luaProjectFinder.netInterceptor)
                         addAll(luaProjectFinder.middleInterceptors)
                         addAll(luaProjectFinder.tailInterceptors)
                     }
-                    val realChain = RealChain(
-                        interceptors,
-                        1,
-                        originalRequest,
-                        this@RealFinder,
-                        luaProjectFinder.convertors
-                    )
-                    val response =
-                        if (interceptors.isNotEmpty()) interceptors[0].intercept(realChain)
-                        else throw AssertionError("所有拦截器都未返回结果")
+                    // Interceptors block rather than suspend, so a timeout cannot stop them. They
+                    // run in a GlobalScope worker, which withTimeout does not wait for as it would
+                    // for a child, and only the suspended await is cut short.
+                    val worker = GlobalScope.async(Dispatchers.IO) {
+                        // A Result hands a failure over as it is, where await may copy it.
+                        runCatching { startChain(interceptors) }
+                    }
+                    try {
+                        worker.await()
+                    } finally {
+                        // Does nothing to a finished worker, and keeps a queued one from starting.
+                        worker.cancel()
+                    }
+                }
+                val response = outcome.getOrThrow()
 
-                    // A response carrying an error goes to onError, and otherwise onResponse
-                    // receives it.
-                    response.error?.also { responseCallback.onError(this@RealFinder, it) }
-                        ?: responseCallback.onResponse(this@RealFinder, response)
-                }
+                // A response carrying an error goes to onError, and otherwise onResponse
+                // receives it.
+                response.error?.also { responseCallback.onError(this@RealFinder, it) }
+                    ?: responseCallback.onResponse(this@RealFinder, response)
             } catch (e: Throwable) {
                 // 超时或查找过程中的异常
                 responseCallback.onError(this@RealFinder, e)
